Asking whether anyone is typing in a group chat, whether a participant is present, or whether the room is ready reads the conversation from the message store every time, even when no joined room could give a positive answer. Each incoming room event also walks the joined rooms to find the one it belongs to, so the work grows with the number of rooms. These paths run constantly while group chats are open. Make them cheap: no store read when the rooms in memory already settle the answer, and no walk per event. All answers, notifications and room lifecycle behaviour stay the same.

Three small questions share one expensive step. isGroupChatActive, isParticipantActive and isTyping all go through groupOf(conversationId), which calls imData.getConversationById just to learn the remote key, and then looks that key up in chats. The part that decides the answer, the room's active flag, its occupants or its typing set, is already in memory. The store read only translates an id into a room JID, yet it comes first and happens every time.

ChatApi forwards these questions with the id of a conversation it holds, one participant at a time in the case of isParticipantActive. That probably means they are asked repeatedly while a conversation list or a participant list is being drawn. The usual answer for typing is no, because most of the time nobody is composing. So the most frequent outcome pays for a store read whose result cannot change it.

The second cost sits on the event side. groupOf(chat) runs firstOrNull over chats.values and compares each room's chat object by identity. onLocalUserLeft begins with that call, and the other room callbacks probably do too, including those for messages and chat states. A single walk is short, but it repeats for every event and lengthens with every joined room, and a busy room produces many events.

For the questions, the observation I build on is that each of them can only be true if at least one room in chats satisfies a simple condition. If no room has anyone in typing, isTyping is false for every id. If no room is active, isGroupChatActive is false for every id. If no active room has the participant among its occupants, isParticipantActive is false for every id. Checking that first needs nothing but memory.

So groupOf(conversationId) takes a condition, canAnswer, and returns null before touching the store when no room passes it. When some room does pass, it reads the conversation and looks up its room exactly as it does now. The room that comes back may be a different one from the room that passed, so each caller keeps its own final check on the returned group. The condition only rules questions out; it never answers yes.

The tempting alternative is to remember the conversation id in each room and skip the store altogether. That would save more, but it changes meaning. Today an id whose conversation no longer exists yields no room and therefore false, whereas a remembered id would keep answering from the room. Whether conversations can be deleted or recreated while their room is joined still has to be checked elsewhere, and I do not want correctness to hang on it. For the same reason I leave conversationOf reading the store.

Take three active rooms with nobody composing and a call to isTyping(42). The present lines read conversation 42, find its room and return false because typing is empty. The new lines see that none of the three typing sets has an entry and return false with no read. If "bob" is composing in the room of conversation 42, the condition passes, the conversation is read, and the result is true as before. Asked about conversation 43 at that moment, the read still happens and the answer is still false.

isParticipantActive has one wrinkle. The address goes straight into occupants.contains today, and only for the room of the conversation in question. If the new condition did the same with a missing address, it would probe other active rooms with a null, and a concurrent set may throw on that where the present code simply returns false. So a missing address rules no active room out and is left to the final check, which treats it as it does now.

For the events I add groupsByChat, a map from the SDK chat object to its room. It has to compare keys by identity, because the present search uses ===, and I do not want to depend on how the SDK class defines equality. An IdentityHashMap gives that. It is not safe for concurrent use by itself, and rooms can be joined from a caller's thread while events run on the executor, so it is wrapped with Collections.synchronizedMap. With ten rooms joined, the present search makes up to ten comparisons per event; the new one makes a single lookup.

A second map is only worth having if it cannot drift from the first. Rooms leave chats in three places: clearCacheForAccount, destroy and onLocalUserLeft. I route all three through one private function, forget, which removes the room from chats and then removes the chat object of whatever room that removal returned. Using the returned room, rather than one the caller read earlier, matters in clearCacheForAccount: if the entry is replaced during the iteration, the index loses the room that actually went.

Joining needs the same care. The comment in join promises that later events of a replaced chat object find no group, and the present code keeps that promise because the old room drops out of chats.values. With an index, the old object would stay findable unless it is taken out explicitly. So join uses the value returned by put and removes the replaced room's chat from the index. Otherwise a late leave event from the old object would take down the new room.

The order inside join also matters. The new chat goes into the index before the room goes into chats. If it were the other way round, a forget running between the two steps would find the room, fail to find its index entry, and then the index would gain a room that chats no longer has. Indexing first means that any room present in chats already has its entry. The chat has not been asked to join yet at that point, so no event should need it earlier.

destroy clears chats in one call today. I go through the keys with forget instead, so that it follows the same pairing as the other removals. It still leaves no room through the SDK and fires no status change, as its comment says. clearCacheForAccount keeps reporting each removed room as closed, and onLocalUserLeft still fires false for the room's JID after removing it.

Tests should count store reads as well as check answers. With no one composing, isTyping must return false and getConversationById must not be called; with one occupant composing, the right conversation answers true and another answers false. A participant present only in a different room must still be reported as not active. For the index, a test should join the same JID twice and check that a leave event from the first chat object fires nothing while one from the second fires once, and that after clearCacheForAccount events from the old chat object are ignored.

@@ -27,6 +27,8 @@
 import com.counterpath.sdk.pb.Xmppmultiuserchat.XmppMultiUserChatEvents
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ScheduledExecutorService
@@ -61,6 +63,13 @@
      * join until the local user leaves or the account is cleared.
      */
     private val chats = ConcurrentHashMap<String, GroupChat>()
+    /**
+     * The rooms of chats again, keyed by their SDK chat object, so that an event finds its room
+     * without a walk over all of them. Keys are compared by identity. Only join adds to it and only
+     * join and forget remove from it, always together with chats.
+     */
+    private val groupsByChat: MutableMap<XmppMultiUserChat, GroupChat> =
+            Collections.synchronizedMap(IdentityHashMap<XmppMultiUserChat, GroupChat>())
     /** The conference service of each account (user@domain), as the server announced it. */
     private val services = ConcurrentHashMap<String, String>()
     /** SDK handles of messages sent and not yet confirmed, and the ids of confirmed ones whose echo is still to come. */
@@ -147,7 +156,9 @@
         return account != null && services.containsKey(account)
     }
 
-    fun isGroupChatActive(conversationId: Long): Boolean = groupOf(conversationId)?.active ?: false
+    /** Whether the conversation's room is ready; while no room is, the store is not read. */
+    fun isGroupChatActive(conversationId: Long): Boolean =
+            groupOf(conversationId) { it.active }?.active ?: false
 
     /** Invites the participants and adds them to the stored conversation. */
     fun addParticipants(conversationId: Long?, participants: ParticipantsSet) {
@@ -163,16 +174,32 @@
         if (group.active) invite(group, conversation, participants) else group.toInvite.addAll(participants)
     }
 
+    /**
+     * Whether the participant is present in the conversation's room. Someone who is in none of the
+     * active rooms is reported as not active without reading the conversation.
+     */
     fun isParticipantActive(conversationId: Long?, participant: Participant): Boolean {
-        val group = conversationId?.let { groupOf(it) } ?: return false
+        val address = participant.remoteAddress
+        // A missing address rules no active room out here; it is left to the check below, which
+        // concerns the conversation's own room only.
+        val group = conversationId?.let { id ->
+            groupOf(id) { it.active && (address == null || it.occupants.contains(address)) }
+        } ?: return false
         // A room that is not active reports nobody as active, even occupants already seen while
         // joining.
-        return group.active && group.occupants.contains(participant.remoteAddress)
-    }
-
+        return group.active && group.occupants.contains(address)
+    }
+
+    /**
+     * Whether anyone is composing in the conversation's room. While nobody is composing in any
+     * room, which is the usual case, the conversation is not read.
+     */
     fun isTyping(conversationId: Long?): Boolean {
-        val group = conversationId?.let { groupOf(it) } ?: return false
-        // True while at least one occupant's last chat state was composing.
+        val group = conversationId?.let { id ->
+            groupOf(id) { it.typing.isNotEmpty() }
+        } ?: return false
+        // The room that passed above may be another one, so the conversation's own is checked: true
+        // while at least one occupant's last chat state was composing.
         return group.typing.isNotEmpty()
     }
 
@@ -221,7 +248,7 @@
         // through ChatApi.
         for ((jid, group) in chats) {
             if (group.account == account) {
-                chats.remove(jid)
+                forget(jid)
                 chatApi.fireOnRoomStatusChange(jid, false)
             }
         }
@@ -229,7 +256,7 @@
 
     fun destroy() {
         // Forgets local state only: no room is left through the SDK and no status change is fired.
-        chats.clear()
+        for (roomJid in chats.keys) forget(roomJid)
         services.clear()
         pendingHandles.clear()
         sentIds.clear()
@@ -240,17 +267,35 @@
         // later events of the replaced object find no group.
         val chat = XmppApiMultiUserChat.get(account).newMultiUserChat()
         val group = GroupChat(chat, account, roomJid, type, collab)
-        chats[roomJid] = group
+        // Indexed before it enters chats, so that every room forget finds there has its index entry
+        // already. The replaced room's chat object leaves the index here.
+        groupsByChat[chat] = group
+        chats.put(roomJid, group)?.let { groupsByChat.remove(it.chat) }
         // Collaboration rooms join under the collaboration user name, and others under
         // user@domain, the same value onMultiUserChatReady adds to occupants.
         chat.join(roomJid, collab?.username ?: account.getUserAtDomain(), password)
         return group
     }
 
-    private fun groupOf(conversationId: Long): GroupChat? =
-            imData.getConversationById(conversationId)?.let { chats[it.remoteKey] }
-
-    private fun groupOf(chat: XmppMultiUserChat): GroupChat? = chats.values.firstOrNull { it.chat === chat }
+    /**
+     * The room of a stored conversation. [canAnswer] tells whether a room could matter to the
+     * caller at all; when no room passes, null is returned without reading the conversation. The
+     * room returned need not be one that passed, so the caller still has to check it.
+     */
+    private inline fun groupOf(conversationId: Long, canAnswer: (GroupChat) -> Boolean): GroupChat? {
+        // The rooms are in memory, while the conversation has to be read through ImData.
+        if (chats.values.none(canAnswer)) return null
+        return imData.getConversationById(conversationId)?.let { chats[it.remoteKey] }
+    }
+
+    /** The room an SDK event belongs to; null once the room is forgotten or its chat replaced. */
+    private fun groupOf(chat: XmppMultiUserChat): GroupChat? = groupsByChat[chat]
+
+    /** Removes a room from chats and from the index; every removal goes through here. */
+    private fun forget(roomJid: String) {
+        // The index entry removed is that of the room actually taken out of chats.
+        chats.remove(roomJid)?.let { groupsByChat.remove(it.chat) }
+    }
 
     /**
      * Looks up by JID and by this room's type, so an ad-hoc room never picks up a collaboration
@@ -416,7 +461,7 @@
         val group = groupOf(chat) ?: return@post
         // Removed by JID, so the same room can be joined again later, for example by
         // initCollabChat.
-        chats.remove(group.roomJid)
+        forget(group.roomJid)
         chatApi.fireOnRoomStatusChange(group.roomJid, false)
     }
 
